In a selection list, a project item shows only its short name. Two projects with different ids can share a short name, and then their rows read exactly the same, so a user cannot tell which one to pick.

Let the code that creates an item choose whether the display name also carries the full project name or the city. If that extra text is blank or only repeats the short name, show the short name alone. If only the short name is blank, show the extra text alone. Items created without a choice must display exactly what they do today, and equality must not depend on the choice.

ProjectItem adapts a Project to SelectableItem, and getDisplayName is what a selection list has to show for it. Today that method returns project.projectShortName and nothing else. The identity rule is finer than that: equals compares projectId as well as projectShortName. So the class already allows for two different projects with one short name, but it gives them the same text on screen.

Take two projects with ids "101" and "102", both with the short name "HQ", named "Headquarters North" and "Headquarters South". The present equals returns false for the pair, because the ids differ, yet getDisplayName returns "HQ" for both. If the creator asks for the full name as well, the new code returns "HQ - Headquarters North" and "HQ - Headquarters South". If the creator asks for nothing, both still return "HQ".

The default has to be today's text. The home screen puts getDisplayName into its project name view, and it also builds a content description from getDisplayName followed by projectCity. If I appended the city for everyone, that description would contain the city twice, and the name view would get longer without anybody having asked for it. So the longer text is something a caller opts into, and SHORT_NAME stays the default. A screen that later opts into the city should check whether it already adds the city itself.

I make the choice a second constructor property, displayStyle, rather than a reassignable property on the item. The text of a row should not change under a list that is already showing it, and a val fixed at construction guarantees that the style itself stays put. It also means that the generated copy carries the style along, and that copy(displayStyle = ...) gives a differently labelled item for the same project. Such a copy is built from the project again, like any new item. The alternative of letting each screen assemble its own label would repeat the handling of blank names in every screen, and getDisplayName exists so that lists do not have to do that.

Kotlin callers that write ProjectItem(it) compile unchanged thanks to the default value. FetchCurrentUserAction is Java and calls new ProjectItem(project), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. The generated copy method also gains a parameter. That is harmless for Kotlin source, but a Java caller of copy would have to pass it. There is probably no such caller, though a quick search should confirm it.

An enum suits the option better than a pair of booleans, because the name and the city are alternatives and a boolean pair would permit a combination with no defined text. I nest it in ProjectItem, since it has no meaning elsewhere. The when over it is used as an expression, so a style added later will not compile until getDisplayName handles it.

The edge cases sit in how the two parts are joined. A blank or null detail must not leave a dangling separator, so "HQ" with an empty city stays "HQ". A detail that equals the short name apart from case adds nothing, so short name "Atrium" with full name "ATRIUM" gives "Atrium" and not both. If the short name is null or blank but the detail has text, the detail alone is the most useful label. With SHORT_NAME the detail is always null, so the first return hands back the short name untouched, including a null or blank one, which is the present result. I keep reading the short name from project, as the method does now, so the default path has the same source as before. The detail comes from the item's own projectName and projectCity, which are probably nullable strings like the short name.

Equality and hashing should not see the style. The style says how a project is labelled, not which project it is, and a selected item has to match its counterpart in a list that uses another label. The hand-written equals already ignores everything except the id and the short name, so its code stays as it is. The consequence deserves a mention in its comment, however: code that compares items only with equals will treat a relabelled item as unchanged. The file's opening comment calls the short name the display name, which is now only the default, so I correct it. The toString comment should say that the style is left out there too.

A test should pin down the default first: an item built with one argument returns the short name, and null when the short name is null. Next come both longer styles with distinct text, with a blank detail, with a detail that repeats the short name in another case, and with a blank short name. Finally, two items for the same project with different styles should be equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Project for selection lists. It copies the project's fields into properties once, at
- * construction, and exposes the id as the item id and the short name as the display name. Identity
- * rests on the id and short name alone.
+ * construction, and exposes the id as the item id. The display name is the short name, followed by
+ * the full name or the city if the creator of the item asks for it. Identity rests on the id and
+ * short name alone.
  */
 package app.projects
 
@@ -9,7 +10,14 @@
 import com.oracle.aconex.data.projects.model.Project
 import mail.ui.SelectableItem
 
-data class ProjectItem(val project: Project) : SelectableItem {
+/**
+ * The display style only affects getDisplayName. Java callers can leave it out as well and then get
+ * the short name.
+ */
+data class ProjectItem @JvmOverloads constructor(
+    val project: Project,
+    val displayStyle: DisplayStyle = DisplayStyle.SHORT_NAME
+) : SelectableItem {
 
     val projectId = project.projectId
     val projectShortName = project.projectShortName
@@ -61,14 +69,26 @@
     }
 
     override fun getDisplayName(): String? {
-        return project.projectShortName
+        val shortName = project.projectShortName
+        val detail = when (displayStyle) {
+            DisplayStyle.SHORT_NAME -> null
+            DisplayStyle.SHORT_NAME_AND_NAME -> projectName
+            DisplayStyle.SHORT_NAME_AND_CITY -> projectCity
+        }
+        // A detail that is blank or repeats the short name would not help to tell projects apart.
+        if (detail.isNullOrBlank() || detail.equals(shortName, ignoreCase = true))
+            return shortName
+        if (shortName.isNullOrBlank())
+            return detail
+        return "$shortName - $detail"
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is ProjectItem)
             return false
-        // Two items with the same id and short name are equal even when their permission flags or
-        // other fields differ.
+        // Two items with the same id and short name are equal even when their permission flags,
+        // display style or other fields differ. A selected item therefore matches its counterpart
+        // in a list that labels projects differently.
         return projectId == other.projectId && projectShortName == other.projectShortName
     }
 
@@ -79,9 +99,24 @@
     }
 
     /**
-     * Prints the wrapped project, so reassigned mutable copies do not show up here.
+     * Prints the wrapped project, so reassigned mutable copies and the display style do not show up
+     * here.
      */
     override fun toString(): String {
         return "Project(project=$project)"
     }
+
+    /**
+     * Selects the text that getDisplayName returns.
+     */
+    enum class DisplayStyle {
+        /** The short name alone. */
+        SHORT_NAME,
+
+        /** The short name and the full project name, for lists where short names repeat. */
+        SHORT_NAME_AND_NAME,
+
+        /** The short name and the city, for lists where the location tells projects apart. */
+        SHORT_NAME_AND_CITY
+    }
 }
